The test for editing ranges under Customize Ranges says it checks what the server stores, but its server-side check is weak in two ways. It never looks at the pH range that was actually edited, so an edit that never reaches the server can still pass. It also matches old and saved ranges by qp_id without requiring that a match exists, so a range that vanishes or comes back under another id passes silently. The test should confirm that the server holds the typed pH bounds and that every parameter still has exactly one saved range.

The editing test reads Monodon's ranges from the test server into `before`, changes pH's minimum and maximum on screen, submits, and then reads them again into `after`. It compares the two with a nested loop. For each old range it scans the saved ranges, and when a saved entry has the same `qp_id` and the old range's name is not "pH", it asserts that both bounds are unchanged with a delta of 0. The only other server check is that the two arrays have the same length.

That loop can pass without checking anything. If no saved entry shares an old range's `qp_id`, the inner `if` is never true, no assertion runs and the loop moves on. Suppose the server rewrote a parameter under a new id, or dropped one range and stored another twice. The lengths still agree, and that parameter is simply never compared. The loop also skips pH on purpose, so the one value the test exists to change is never read back from the server. If the save ignored pH, the server part of the test would still pass. Whether the later TestResults check catches that depends on where that screen takes its bounds from, and it probably trusts the server, but the test should not lean on that guess.

A second gap sits before the edit. If pH on the server already held 7.1 and 8.9, any check of the saved values would prove nothing. I want the test to establish that pH is listed among `before` and that its bounds are not already the pair about to be typed. I use an "or" condition: it is enough that the minimum differs or the maximum differs. Insisting that both differ would tie the test to fixture details it does not need.

For the comparison itself I keep the existing structure and sharpen it. For each old range I look up its saved copy by `qp_id` and remember it. A second match fails with a message naming the parameter. After the scan, a missing copy fails with "has no saved copy". Only then do I branch. pH must equal 7.1 and 8.9, and every other parameter must keep its bounds exactly, as before. I considered looking pH up separately by name in `after`, but matching by `qp_id` is what the loop already does, and doing every parameter in one pass means pH also gets the "exactly one copy" guarantee.

Delta 0 for pH matches the rest of the file. The results screen is asserted to show the literal "7.1" and "8.9", which suggests the values travel as the typed decimals rather than through a float. If the server stored them as widened floats, that would be a real defect this check should expose.

Two examples. Suppose the save works: the server returns pH 7.1/8.9 and all other ranges unchanged. Both the present and the new lines pass. Now suppose the server drops the "Ammonia" range and stores "DO" twice, keeping the length. The present loop never matches Ammonia, skips it and passes. The new loop fails with "Ammonia has no saved copy", or with "DO is saved more than once" when it reaches DO. If the server ignores the pH edit and keeps, say, 7.5/8.5, the present loop passes because pH is skipped. The new loop fails with expected 7.1 and actual 7.5.

Nothing outside this test changes. The helpers, the other two tests and the TestResults part keep their checks. The file's header comment says the test checks that every other parameter kept its bounds, so I extend it to mention the saved pH bounds and the missing-range check. The inline comment above the loop also changes so it no longer claims pH is excluded.

Every added check only tightens the test. The length assertion, the unchanged-bounds assertions with delta 0 and the screen assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives Settings ▸ Customize Ranges for three logins and checks both the screen and what the test
  * server stores. The editing test switches species to Monodon, types invalid and valid pH bounds,
- * and submits. It then checks that every other parameter's server range kept its bounds, and opens
- * TestResults for a reading on the same site and species to show the new pH bounds. Another test
+ * and submits. It then checks that the server saved the typed pH bounds, that every other
+ * parameter's server range kept its bounds and that no range went missing, and opens TestResults
+ * for a reading on the same site and species to show the new pH bounds. Another test
  * picks two culture categories in quick succession and checks that the species spinner lists one
  * category's species, never a mix. The last test checks the entry's visibility by role and the
  * farm sites a provider sees.
@@ -115,6 +116,17 @@
         assertEquals("Monodon", species.getSelectedItem());
         // The server's ranges before the edit are kept to prove that only pH changes.
         JSONArray before = monodonRanges();
+        // pH must be on the server and not already hold the bounds typed below, or the saved
+        // check could not tell an edit from none.
+        boolean phListed = false;
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject range = before.getJSONObject(i);
+            if (range.getJSONObject("qp").getString("name").equals("pH")) {
+                phListed = true;
+                assertTrue(range.getDouble("min_acc_range") != 7.1 || range.getDouble("max_acc_range") != 8.9);
+            }
+        }
+        assertTrue("pH has no range on the server", phListed);
 
         EditText min = row(ranges(), "pH").findViewById(R.id.min_value);
         EditText max = row(ranges(), "pH").findViewById(R.id.max_value);
@@ -138,16 +150,25 @@
         });
         JSONArray after = monodonRanges();
         assertEquals(before.length(), after.length());
-        // Each old range is matched to its saved copy by qp_id, and every range except pH must
-        // keep both bounds exactly, with a delta of 0.
+        // Each old range is matched to exactly one saved copy by qp_id; pH's copy must hold the
+        // typed bounds, and every other range must keep both bounds exactly, with a delta of 0.
         for (int i = 0; i < before.length(); i++) {
             JSONObject range = before.getJSONObject(i);
+            String name = range.getJSONObject("qp").getString("name");
+            JSONObject saved = null;
             for (int j = 0; j < after.length(); j++) {
-                JSONObject saved = after.getJSONObject(j);
-                if (saved.getInt("qp_id") == range.getInt("qp_id") && !range.getJSONObject("qp").getString("name").equals("pH")) {
-                    assertEquals(range.getDouble("min_acc_range"), saved.getDouble("min_acc_range"), 0);
-                    assertEquals(range.getDouble("max_acc_range"), saved.getDouble("max_acc_range"), 0);
+                if (after.getJSONObject(j).getInt("qp_id") == range.getInt("qp_id")) {
+                    assertTrue(name + " is saved more than once", saved == null);
+                    saved = after.getJSONObject(j);
                 }
+            }
+            assertTrue(name + " has no saved copy", saved != null);
+            if (name.equals("pH")) {
+                assertEquals(7.1, saved.getDouble("min_acc_range"), 0);
+                assertEquals(8.9, saved.getDouble("max_acc_range"), 0);
+            } else {
+                assertEquals(range.getDouble("min_acc_range"), saved.getDouble("min_acc_range"), 0);
+                assertEquals(range.getDouble("max_acc_range"), saved.getDouble("max_acc_range"), 0);
             }
         }
 
